Two tests in the helpers suite fail with messages that say almost nothing when they break. The login and logout test reports only a count mismatch and never shows which events the bus delivered. The MyLog test indexes into the captured log without first checking that enough entries exist, so a missing entry surfaces as a bare index exception. The failures should show what was actually recorded.

The login and logout test collects each `LoginEvent`'s `isLogin` into `logins`. After unregistering, it checks `logins.size()` against 2 and then the two booleans, all with no message. If the bus delivers one event, three events, or the right number in the wrong order, JUnit prints only something like "expected:<2> but was:<1>" or a bare AssertionError from `assertTrue`. Whoever reads that cannot tell whether login failed to post, logout posted twice, or the order flipped. The list is already at hand, so the fix is to put it into each assertion's message: "LoginEvent sequence [true]" plus the count mismatch makes the cause plain.

The MyLog test has a worse gap. It calls `ShadowLog.getLogsForTag("helpers")` and goes straight to `logs.get(0)` and `logs.get(1)`. If `MyLog.debug` logs under another tag, the test does not fail an assertion at all. It throws IndexOutOfBoundsException, and the trace says nothing about what was logged. I want a size check first, and every message should carry the captured entries in order, each shown as level and message.

For the size check I use "at least two" rather than exactly two. The existing comment only promises that index 0 is the error call and index 1 is the debug call. Nothing in these lines says `MyLog.debug` writes just one entry, and demanding exactly two would be a new, stricter check that the test never made. Rendering the entries needs a small private static helper. `ShadowLog.LogItem` exposes public `type` and `msg`, which the test already reads, so the helper uses nothing new. I considered relying on `LogItem`'s own string form, but its contents depend on the Robolectric version. An explicit `type/msg` rendering stays stable and short.

Take two example failures. If logout stops posting, `logins` is [true]. Today the message is "expected:<2> but was:<1>". With the change it becomes "LoginEvent sequence [true] expected:<2> but was:<1>". If `MyLog.e` drops the null message, so that only the debug line at INFO (4) reaches the tag, today the test fails comparing "step" to "null". With the change it fails with "at least two entries under tag helpers, saw [4/step]". On success nothing changes. The same values are compared, and the existing checks keep their order: entry 0's text and level, then entry 1's level.

No check is dropped or loosened. The login test's exact count of 2 stays exact. The MyLog test gains a lower-bound check in front of the existing index reads. The comment above the login assertions still holds, and I extend it to say why the messages carry the sequence. The unregister in `finally` is untouched.

@@ -77,10 +77,11 @@
             // when an assertion fails.
             EventBus.getDefault().unregister(this);
         }
-        // Exactly two events are expected, true from login and then false from logout.
-        assertEquals(2, logins.size());
-        assertTrue(logins.get(0));
-        assertFalse(logins.get(1));
+        // Exactly two events are expected, true from login and then false from logout. Each
+        // message carries the recorded sequence so a failure shows what the bus delivered.
+        assertEquals("LoginEvent sequence " + logins, 2, logins.size());
+        assertTrue("first LoginEvent of " + logins + " should come from login", logins.get(0));
+        assertFalse("second LoginEvent of " + logins + " should come from logout", logins.get(1));
     }
 
     @Test
@@ -145,9 +146,26 @@
         MyLog.debug("helpers", "step");
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("helpers");
         // ShadowLog keeps entries in order, so index 0 is the error call, logged as the text
-        // "null" at ERROR, and index 1 is the debug call, logged at INFO.
-        assertEquals("null", logs.get(0).msg);
-        assertEquals(Log.ERROR, logs.get(0).type);
-        assertEquals(Log.INFO, logs.get(1).type);
+        // "null" at ERROR, and index 1 is the debug call, logged at INFO. The count is checked
+        // first so a missing entry fails with the captured log rather than an index exception.
+        String seen = describe(logs);
+        assertTrue("at least two entries under tag helpers, saw " + seen, logs.size() >= 2);
+        assertEquals("first entry of " + seen, "null", logs.get(0).msg);
+        assertEquals("first entry of " + seen, Log.ERROR, logs.get(0).type);
+        assertEquals("second entry of " + seen, Log.INFO, logs.get(1).type);
+    }
+
+    /**
+     * Renders captured log entries as level/message pairs in recorded order, for failure messages.
+     */
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : logs) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item.type).append('/').append(item.msg);
+        }
+        return out.append(']').toString();
     }
 }
